On a tablet or other wide screen, each article in the find list still takes a full-width row whose picture is half the screen width tall, so very few articles fit in view and pictures are stretched far beyond phone size. Wide screens, from 600 dp across, should show two articles side by side with a small gap, and an odd last article should sit alone on the left. The list's count and predicted height should then follow rows, while click logs keep the article's own index. Narrower screens must look and behave as they do today.

The adapter has one idea of a row: one article, one picture as wide as the screen, one title strip under it. The picture height is 180 * ScreenUtil.screenWidth / 360, which is half the width, and the title strip is derived from that height. On a phone this gives a sensible card. The formula has no upper limit, though, so everything grows in step with the screen and a wide display only gets bigger cards, never more of them.

Numbers make it plain. A 1080 px phone at density 3 is 360 dp wide, and a row is 540 px of picture plus 141 px of title, 681 px in all. A tablet 1536 px wide at density 2 is 768 dp wide. There the picture is 768 px tall and the title 200 px, so a single article takes 968 px. Eleven articles make a list of 10648 px before dividers.

Capping the picture height would be the smallest response, but it breaks the 2:1 ratio that the image is sized and loaded at, and leaves a wide, flat banner or empty margins. Putting two articles next to each other keeps the proportions and uses the width, so that is what I want. The cell becomes the unit that the existing formulas work on, and the screen width only decides how many cells a row has and how wide each one is.

The other way to get columns is a grid widget in the layout, with the adapter unchanged in its counting. That moves the work into the home screen, which adds its own divider heights to getListHight and holds the adapter behind a list view. Keeping the columns inside the adapter means the screen goes on treating it as a list of rows. Its sum, getListHight plus the divider height times getCount minus one, stays correct as long as getCount reports rows.

So getCount has to change meaning on wide screens. It becomes the number of articles divided by the column count, rounded up. Eleven articles in two columns give (11 + 1) / 2, which is 6 rows; ten give 5; an empty list gives 0. With one column the expression reduces to the list size, so a phone sees the same count as now.

getItem takes a row position too, so it can no longer index the article list directly when a row holds two. I return the first article of the row, which for one column is the very article returned today. It is a compromise, since a row position cannot name the second article. Any code elsewhere that maps a list position to an article on a wide screen still has to be checked, though taps are handled per cell and do not depend on it.

For the threshold I take 600 dp, the usual Android boundary between phone and tablet widths, converted with the same DensityUtil2.dp2px that already supplies the title padding. It is compared with ScreenUtil.screenWidth, because that is the width all sizing here rests on. The comparison is inclusive: exactly 600 dp gets two columns and anything below keeps one. The gap is 8 dp, so two neighbouring pictures do not run together, and it is taken off the width before dividing.

Assuming the helper multiplies by density, the 1536 px tablet gives a threshold of 1200 px, two columns, a gap of 16 px and cells of 760 px. The picture is 380 px tall, the title 99 px, and a row 479 px. The eleven articles now need 6 * 479 = 2874 px. On the 1080 px phone the threshold is 1800 px, there is one column, no gap is subtracted, the cell is 1080 px wide, and each row still counts 681 px.

Recycling needs care. The row's tag is a single holder today, and with two cells it has to carry one holder per cell, so the tag becomes an array. A recycled row is only usable if it was built for the same number of cells and the same cell width, because the cell's width inside the row is fixed when the row is built. If the screen width value changes while the list lives, the old row is dropped and a fresh one is built, which also keeps the array index safe.

On a one-column screen I return the inflated item itself, without wrapping it in a container. That leaves the phone's view hierarchy and the list's own layout parameters as they are, and costs no extra nesting where nothing has been gained. Only a two-column row gets a horizontal LinearLayout around its cells, with baseline alignment switched off so that differing titles cannot shift one cell against the other.

The last row of an odd list has no article for its second cell. I set that cell to GONE, and because the widths are fixed pixels and not weights, the remaining article keeps its normal size on the left. The cell must be made visible again when the same row is recycled for a full pair, so visibility is set on every bind in both directions. GONE is also safer than INVISIBLE here: a cell that has never been bound would otherwise be measured at whatever size its layout file gives it, and could stretch the row.

The index passed to initViewData is the article's place in the list, position times columns plus the cell number, and not the row number. The logged position therefore means the same thing on every device. A tap on the second cell of the fourth row is article index 7, and that is the number that goes with the click. A null entry keeps its present treatment, only now it is a cell and not a whole row that goes on showing its former content.

getListHight keeps its 227 / 360 formula, applied to the cell width and multiplied out over the rows. I considered summing separately rounded picture and title heights, but that would alter today's result on some narrow widths for the sake of a pixel. A 759 px cell, for instance, measures 379 + 98 = 477 px and is predicted as 478, so the prediction errs on the large side and cuts nothing off. The comment already admits that rounding and stays true.

A test should pin the count for zero, one, ten and eleven articles on both sides of the 600 dp boundary and at the boundary itself, and check that the predicted height matches the values above. It should also bind a full two-column row, rebind it as the odd last row and then as a full one again, checking the second cell's visibility each time. On the narrow side, getView should return the inflated item directly, with count, getItem and height equal to the present ones.

@@ -1,8 +1,10 @@
 /*
- * Binds a growing list of FindEntity articles to full-width image rows with a title strip beneath.
- * getView inflates or reuses a row through a view holder, then initViewData sizes the image to the
- * screen width at a 2:1 ratio, sets the title and loads the picture. Tapping a row opens the
- * article through FoundJumpUtil and logs a click event with the row position and article id.
+ * Binds a growing list of FindEntity articles to image cells with a title strip beneath. A row is
+ * one full-width cell on a narrow screen and two cells side by side on a wide one, so adapter
+ * positions count rows, not articles.
+ * getView builds or reuses a row through its view holders, then initViewData sizes each image to the
+ * cell width at a 2:1 ratio, sets the title and loads the picture. Tapping a cell opens the
+ * article through FoundJumpUtil and logs a click event with the article's list index and id.
  * getListHight predicts the total height of all rows from the same proportions.
  */
 package cn.DorteMex.Activity.MyHome.adapter;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class FindAdapter extends BaseAdapter {
+    /** Screens at least this wide show two articles per row. */
+    private static final float TWO_COLUMN_MIN_DP = 600f;
+    private static final float COLUMN_GAP_DP = 8f;
+
     private List<FindEntity> mList;
     private ImageLoader imageLoader;
     private Context mContext;
@@ -57,12 +63,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Rounded up, so an odd last article still gets a row.
+        int columns = getColumnCount();
+        return (mList.size() + columns - 1) / columns;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        // The first article of the row, which is the only one on a narrow screen.
+        return mList.get(arg0 * getColumnCount());
     }
 
     @Override
@@ -72,24 +81,70 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        FindAdapterViewHolder holder = null;
-        if (view == null) {
-            holder = new FindAdapterViewHolder();
-            view = inflate.inflate(R.layout.home_find_list_item, null);
-            holder.titleView = (TextView) view.findViewById(R.id.home_find_title);
-            holder.imageView = (ImageView) view.findViewById(R.id.home_find_img);
-            holder.layoutView = (LinearLayout)view.findViewById(R.id.find_layout);
-            view.setTag(holder);
-        } else {
-            // A recycled row carries the holder set as its tag when it was inflated.
-            holder = (FindAdapterViewHolder) view.getTag();
-        }
-        initViewData(holder, mList.get(position), position);
+        int columns = getColumnCount();
+        int cellWidth = getCellWidth(columns);
+        // A recycled row carries the holders set as its tag when it was built.
+        FindAdapterViewHolder[] holders = view == null ? null : (FindAdapterViewHolder[]) view.getTag();
+        // A row built for another screen width has the wrong cells, so it is not reused.
+        if (holders == null || holders.length != columns || holders[0].cellWidth != cellWidth) {
+            holders = new FindAdapterViewHolder[columns];
+            view = createRow(holders, cellWidth);
+            view.setTag(holders);
+        }
+        for (int i = 0; i < columns; i++) {
+            int index = position * columns + i;
+            if (index < mList.size()) {
+                holders[i].cellView.setVisibility(View.VISIBLE);
+                initViewData(holders[i], mList.get(index), index);
+            } else {
+                // An odd last article leaves the second half of its row empty.
+                holders[i].cellView.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
+    private int getColumnCount() {
+        return ScreenUtil.screenWidth >= DensityUtil2.dp2px(mContext, TWO_COLUMN_MIN_DP) ? 2 : 1;
+    }
+
+    private int getCellWidth(int columns) {
+        int gaps = DensityUtil2.dp2px(mContext, COLUMN_GAP_DP) * (columns - 1);
+        return (ScreenUtil.screenWidth - gaps) / columns;
+    }
+
+    /** Fills holders with new cells; a single cell is returned as the row itself, without a wrapper. */
+    private View createRow(FindAdapterViewHolder[] holders, int cellWidth) {
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = createCell(cellWidth);
+        }
+        if (holders.length == 1) {
+            return holders[0].cellView;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        for (int i = 0; i < holders.length; i++) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellParams.leftMargin = i == 0 ? 0 : DensityUtil2.dp2px(mContext, COLUMN_GAP_DP);
+            row.addView(holders[i].cellView, cellParams);
+        }
+        return row;
+    }
+
+    private FindAdapterViewHolder createCell(int cellWidth) {
+        FindAdapterViewHolder holder = new FindAdapterViewHolder();
+        View cell = inflate.inflate(R.layout.home_find_list_item, null);
+        holder.cellView = cell;
+        holder.cellWidth = cellWidth;
+        holder.titleView = (TextView) cell.findViewById(R.id.home_find_title);
+        holder.imageView = (ImageView) cell.findViewById(R.id.home_find_img);
+        holder.layoutView = (LinearLayout) cell.findViewById(R.id.find_layout);
+        return holder;
+    }
+
     private void initViewData(FindAdapterViewHolder holder, final FindEntity entity, final int position) {
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry leaves the recycled cell showing whatever it last held.
         if (entity == null)
             return;
 
@@ -98,9 +153,9 @@
 
         //imageView
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = ScreenUtil.screenWidth;
-        // Height is half the screen width; for a 1080 px screen, 180 * 1080 / 360 = 540.
-        params.height = 180 * ScreenUtil.screenWidth / 360;
+        params.width = holder.cellWidth;
+        // Height is half the cell width; for a 1080 px cell, 180 * 1080 / 360 = 540.
+        params.height = 180 * holder.cellWidth / 360;
         holder.imageView.setLayoutParams(params);
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +169,17 @@
         //titleView
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
         // Derived from the image height so the title scales with it: 47 * 540 / 180 = 141 for a
-        // 1080 px screen.
+        // 1080 px cell.
         titleLayoutParams.height = 47 * params.height / 180;
         holder.titleView.setLayoutParams(titleLayoutParams);
         holder.titleView.setText(entity.getTitle());
         holder.titleView.setPadding(padding1, padding2, padding1, 0);
-        imageLoader.loadImage(entity.getImage(), holder.imageView, ScreenUtil.screenWidth, params.height);
+        imageLoader.loadImage(entity.getImage(), holder.imageView, holder.cellWidth, params.height);
     }
 
     class FindAdapterViewHolder {
+        View cellView;
+        int cellWidth;
         ImageView imageView;
         TextView titleView;
         LinearLayout layoutView;
@@ -143,12 +200,13 @@
     }
 
     public int getListHight() {
-        final int width = ScreenUtil.screenWidth;
-        int count = mList.size();
+        // Cells in a row are equally tall, so one cell's width gives the height of the row.
+        final int width = getCellWidth(getColumnCount());
+        int count = getCount();
         int listViewHigh = 0;
         for (int j = 0; j < count; j++) {
-            // 227 is the image's 180 plus the title's 47 in 360ths of the width, so each row
-            // counts 681 px on a 1080 px screen; integer rounding can make this differ slightly
+            // 227 is the image's 180 plus the title's 47 in 360ths of the cell width, so each row
+            // counts 681 px with 1080 px cells; integer rounding can make this differ slightly
             // from the measured rows.
             int height = 227 * width / 360;
             listViewHigh += height;
